The left-menu base activity carries code that does nothing or says the same thing twice. The drawer toggle is built as an anonymous subclass whose two overrides only call the parent. The item click listener is subclassed just to add a configuration hook that nothing ever calls. Disabling and enabling menu items repeat the same walk over the adapter. Closing the drawer goes through a flag where plain returns would do. I want this plumbing trimmed so the drawer setup and the item-state logic read directly, with identical behaviour for every subclass.

Today `setLeftMenuItems` creates an `ActionBarDrawerToggle` through an anonymous subclass. That subclass overrides `onDrawerClosed` and `onDrawerOpened`, and each override only forwards to `super`. The toggle is therefore a plain toggle dressed up as a custom one. Right after it, the item click listener is made as `new DrawerItemClickListener(){ ... }` with an `onConfigurationChanged(Configuration)` method. `DrawerItemClickListener` implements only `ListView.OnItemClickListener`, so no framework path ever calls that method. It is dead code, and it is also the only reason the `android.content.res.Configuration` import exists.

The cleanest fix is to construct both objects directly. I use `new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ticon_switch, R.string.app_name, R.string.Back)` with no body, and `new DrawerItemClickListener()`. The support-library toggle is a concrete class, and the private inner listener has an implicit no-argument constructor. Both calls compile unchanged, and the objects behave exactly as before because the removed overrides added nothing. With the dead hook gone, the `Configuration` import becomes unused, so I drop it as well. `DashboardActivity` calls `onConfigurationChanged` on itself, not on the listener, so nothing there depends on the removed method.

The second piece of duplication is in `disableMenuElements` and `enableMenuElements`. Each one loops from 0 to `adapter.getCount()`, fetches the `MenuItem`, and calls `setEnable`. The only differences are whether an item is filtered by its `getNameId()` and which boolean is written. I pull that loop into one private helper. It takes the set of name ids and the flag, and a null set means every item. `disableMenuElements` passes its set with `false`. `enableMenuElements` passes null with `true` and then keeps its own `notifyDataSetChanged()` call.

I could have made the helper refresh the adapter every time. That would make `disableMenuElements` start redrawing immediately, and its javadoc explicitly promises it does not; the rows wait for the next refresh. So the helper leaves refreshing to its callers, and both existing javadocs stay accurate as written. I also considered a separate "apply to all" boolean instead of null. It adds a third parameter to a two-caller private method for no real gain.

One edge case needs stating. If a subclass passed null to `disableMenuElements`, the loop today throws on the first item (as long as the adapter has items). Through the helper, the same call would disable every item instead. Both known callers, `ConnectingActivity` and `WpsGatewayActivity`, pass constant sets, so no legitimate call changes. Because the helper is private, no subclass can reach the null form directly.

`closeDrawer` sets a local `isOpen` to false, flips it inside the `if`, and returns it. I rewrite it as a guard that returns false when `drawerLayout` is null or the drawer is not open, followed by the close and `return true`. The conditions are the same, just inverted through De Morgan. Its javadoc stays true: it returns true only when the drawer was open and has just been closed, and the null check still covers calls made before `setLeftMenuItems`. `onPause`, `onBack`, `onBackPressed` and `onBackIconPressed` keep calling it the same way.

Take an adapter whose items have name ids `R.string.Remote` and `R.string.app_name`, both enabled. Calling `disableMenuElements` with `DISABLED_LEFT_MENU_ITMES_FOR_LOADING` sets Remote to false and leaves the other item true, with no refresh, both today and afterwards. Calling `enableMenuElements` then sets both to true and notifies the adapter, again in both versions. For `closeDrawer`, a closed drawer returns false and nothing is touched. An open drawer is closed and the method returns true, so `onBackPressed` consumes the key instead of calling `super`.

A test should pin down these points:
- after `disableMenuElements`, only listed items are disabled and the others keep their previous state, including items that were already disabled;
- `enableMenuElements` re-enables everything and triggers a data-set change;
- `closeDrawer`'s return value is correct for open, closed and not-yet-built drawers, checked through `onBack`;
- tapping a drawer item still redirects and closes the drawer, which shows that the simplified listener is wired up.

@@ -9,7 +9,6 @@
  */
 package com.weldenor.aladdinmobile.activity;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -111,19 +110,8 @@
 
         ActionBarDrawerToggle drawerToggler = new ActionBarDrawerToggle(this, drawerLayout,
                 R.drawable.ticon_switch, /* nav drawer lock icon*/
-                R.string.app_name, R.string.Back) {
-            
-            public void onDrawerClosed(final View view) {
-                super.onDrawerClosed(view);
-            }
-            public void onDrawerOpened(final View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-        };  
-        drawerListView.setOnItemClickListener(new DrawerItemClickListener(){
-            public void onConfigurationChanged(Configuration newConfig) {
-            }
-        });
+                R.string.app_name, R.string.Back);
+        drawerListView.setOnItemClickListener(new DrawerItemClickListener());
         drawerLayout.setDrawerListener(drawerToggler);
 
     }
@@ -135,24 +123,28 @@
      * onResume or on a media event.
      */
     protected void disableMenuElements(final HashSet<Integer> disabledItems) {
+        setMenuElementsEnabled(disabledItems, false);
+    }
+
+    /**
+     * Sets every item enabled and refreshes the list at once, unlike disableMenuElements.
+     */
+    protected void enableMenuElements() {
+        setMenuElementsEnabled(null, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the enabled flag to every item whose name id is in itemIds, or to every item when
+     * itemIds is null. The list is not refreshed here; callers decide when rows redraw.
+     */
+    private void setMenuElementsEnabled(final HashSet<Integer> itemIds, final boolean enabled) {
         for (int i = 0; i < adapter.getCount(); i++) {
             MenuItem element = adapter.getItem(i);
-            int elementId = element.getNameId();
-            if (disabledItems.contains(elementId)) {
-                element.setEnable(false);
+            if (itemIds == null || itemIds.contains(element.getNameId())) {
+                element.setEnable(enabled);
             }
         }
-    }
-
-    /**
-     * Sets every item enabled and refreshes the list at once, unlike disableMenuElements.
-     */
-    protected void enableMenuElements() {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MenuItem element = adapter.getItem(i);
-            element.setEnable(true);
-        }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -161,12 +153,11 @@
      * calls made before setLeftMenuItems has run.
      */
     private boolean closeDrawer() {
-        boolean isOpen = false;
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
-            drawerLayout.closeDrawer(DRAWER_GRAVITY);
-            isOpen = true;
-        }
-        return isOpen;
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        return true;
     }
 
     public boolean onBack() {
